When a download breaks off midway, whether from a read error, a full disk or a cancel, the task still reports success and returns the path of a truncated file. A caller has no way to tell that file from a good one and may go on to show or install it. Callers should be able to ask that only complete downloads are kept: an unfinished one should leave no file behind, give no path, and be reported as cancelled or failed. Callers who do not ask for this must see exactly what they see today.

The copy loop in saveEntityToFile can end in three ways: the stream runs out, cancelled becomes true, or something throws and the catch block logs "save image exception". All three arrive at the same setOpDone(bundle), and ret has been true since the content stream opened, so handleResponse puts filePath under "tfname" each time. The method knows for a moment how the copy ended, and then drops that knowledge.

Take a body announced as 5000 bytes where the third read throws. Two reads of 1024 bytes can have been written by then, so 2048 bytes sit on disk. Today the bundle says done and "tfname" names that 2048-byte file. With the new option on, complete is still false after the loop, the file is deleted, the bundle gets setOpFailed and "tfname" is null. If the same copy is stopped by a cancel after those two reads, the file goes the same way, but the bundle gets setOpCancelled, because a user who stopped a download should not be told that it failed.

This has to be a choice and not a new default. I know that the image loading code creates a DownloadTask and calls setSavePath with a cache directory and an id plus ".png"; it probably relies on the present result in some way, and other callers may even want the partial file. So I add a boolean field, discardIncomplete, that starts false, and a setter beside setSavePath, since both are settings made before run. With the flag false, the new branch is skipped and setOpDone and the true return follow as they do now.

Deciding what counts as complete needs more than reaching the end of the stream. Some versions of the HTTP library may simply report the end when the connection closes early, instead of throwing. So I count the bytes written and, when read returns nothing more, compare the count with entity.getContentLength(). If 5000 bytes were announced and the stream ends quietly after 3000, complete stays false and the file is discarded. A negative length means that none was announced, as with a chunked body, and then the end of the stream is the only evidence there is, so I accept it.

That comparison assumes the entity's length describes the same bytes that its stream delivers. If the client unpacks compressed bodies through a wrapper that still reports the packed length, a good file would be thrown away. Wrappers of that kind normally report an unknown length, but how createHttpClient sets things up still has to be checked before a caller turns the option on. I read the length inside the existing try, only at the end of the stream, so it cannot disturb the opening of the file.

I considered leaving the file alone and adding a "complete" key to the bundle. That would tell callers the truth, but each of them would have to remember to look at it and then delete the file itself. The class already has the outcomes I need in setOpCancelled and setOpFailed, and handleResponse already turns a false return into a null "tfname", so returning false after the delete fits without a new convention. Writing to a temporary name and renaming at the end would also protect an older file at the same path, but that is a larger change: the older file is already deleted before the copy starts, and this option does not bring it back.

One edge is a cancel that lands after the last byte is written but before the read that finds the end. The loop then leaves with complete false, and the file is discarded as cancelled, which is honest enough since the caller did cancel. Two comments also need mending: the one on saveEntityToFile, which says it returns true whatever happens during the copy, and the one in handleResponse, which gives an unopened stream as the only reason for a null path.

Tests should pin down both settings. With the flag off, a stream that throws midway still gives done, a path and the partial file. With it on, the throwing stream, the short stream and the cancel each leave no file and a null "tfname", with failed, failed and cancelled respectively. A full body of the announced length and a body of unknown length must both still be kept and reported as done.

@@ -58,6 +58,10 @@
 	private String fileName = "download.tmp";
 	private String filePath = null;
 	private FileOutputStream outputStream = null;
+	/**
+	 * when true, a file whose copy did not finish is deleted and not reported as saved
+	 */
+	private boolean discardIncomplete = false;
 
 	public DownloadTask() {
 		request = new HttpGet();
@@ -70,9 +74,11 @@
 
 	
     /**
-     * Returns true as soon as the content stream opens, whatever happens during the copy. Copy
-     * errors are only logged, and op_code is still set to 1. A cancel stops the loop early, also
-     * with 1, leaving a partial file on disk.
+     * Unless discardIncomplete is set, returns true as soon as the content stream opens, whatever
+     * happens during the copy. Copy errors are then only logged, and op_code is still set to 1. A
+     * cancel stops the loop early, also with 1, leaving a partial file on disk. When it is set, a
+     * copy that did not finish has its file deleted, is marked cancelled or failed, and returns
+     * false.
      */
     private boolean saveEntityToFile(Bundle bundle, HttpEntity entity) {
 		InputStream inputStream = null;
@@ -96,6 +102,9 @@
 			// from an empty file.
 			if (saveFile.exists() || saveFile.isDirectory())
 				saveFile.delete();
+
+			long written = 0;
+			boolean complete = false;
 			
 			try {
 				saveFile.createNewFile();
@@ -105,9 +114,13 @@
 				while (!cancelled) {
 					ret2 = inputStream.read(tmp);
 					if (ret2 <= 0) {
+						// A negative length means that none was announced.
+						long expected = entity.getContentLength();
+						complete = expected < 0 || written == expected;
 						break;
 					}
 					outputStream.write(tmp, 0, ret2);
+					written += ret2;
 				}
 			}catch (Exception e) {
 				LogUtil.log(LOG_TAG, "save image exception");
@@ -119,6 +132,14 @@
 					e.printStackTrace();
 				}
 			}
+			if (discardIncomplete && !complete) {
+				saveFile.delete();
+				if (cancelled)
+					setOpCancelled(bundle);
+				else
+					setOpFailed(bundle);
+				return false;
+			}
 			setOpDone(bundle);
 		}
 		return ret;
@@ -136,12 +157,22 @@
 			this.saveDir = saveDir;
 	}
 	
+	/**
+	 * Call before run. With true, a download that is cancelled, breaks off or ends short of its
+	 * announced length leaves no file, "tfname" is null and op_code says cancelled or failed. A
+	 * file that was at the save path before is lost either way. The default is false.
+	 */
+	public void setDiscardIncomplete(boolean discardIncomplete)
+	{
+		this.discardIncomplete = discardIncomplete;
+	}
+	
 	@Override
 	protected void handleResponse(Bundle bundle, HttpResponse response) {
 		HttpEntity entity = response.getEntity();
 		
-		// When the stream could not be opened, the key is still written with a null value, so
-		// getString("tfname") returns null.
+		// When the stream could not be opened, or an incomplete file was discarded, the key is
+		// still written with a null value, so getString("tfname") returns null.
 		if (saveEntityToFile(bundle, entity)) {
 			bundle.putString("tfname", filePath);
 		} else {
